If a room is tuned into someone who has since stopped broadcasting or is no longer a friend, the tune-in screen cannot deal with it. The room still holds that id, but no row matches it, so no marker shows. The user has no way to tune it out short of tuning in someone else, and if no friend broadcasts any more there is nothing to tap at all. The screen should list that leftover broadcaster, marked as tuned in and clearly labelled as no longer available. A tap on it should tune it out, and the row should then go away.

Today onCreate builds mCelebrityIds and mCelebrityNamesById only from friends whose broadcast room id is non-empty. It then takes the first of the room's tuned ids as mTunedInCelebrityId. Nothing checks that this id is one of the collected broadcasters. The adapter marks a row by comparing its id against mTunedInCelebrityId, so an id missing from the list matches no row. The room stays tuned in and the screen looks as if nothing is.

That matters because tuneIn is the only way this screen clears a tuning, and it is reached only through a row tap. CelebrityClickListener passes mCelebrityIds.get(position), so only listed ids can ever be toggled off. Take a room tuned to "u9", where u9 has dropped their broadcast room, and friends u1 and u2 still broadcast. Today the screen shows two unmarked rows. Tapping u1 replaces u9 with u1, and tapping u1 again clears it. The user can get rid of u9 only by briefly tuning in someone they never wanted. If nobody broadcasts, the prompt says "None of your friends broadcasts yet." and u9 cannot be removed from this screen at all.

My plan is to give the leftover id a row of its own. At the end of onCreate, if mTunedInCelebrityId is non-null and not a key of mCelebrityNamesById, I remember it in a new private field, mStaleCelebrityId. I insert it at index 0 of mCelebrityIds and give it a label in mCelebrityNamesById. The adapter reads those fields directly, so the row and its marker come for free. Row position still equals list position, so the click listener keeps working unchanged. Putting the row first makes the odd case visible without scrolling.

For the label, a small private helper walks AppState.INSTANCE.getFriends() again, just as onCreate already does. If a friend with that user id exists, it uses their display name followed by " (no longer broadcasting)". Otherwise it falls back to the id itself followed by " (not a friend)". I do not want to rely on any name the room may have stored alongside the tuned id, because the file never reads one back. The friend list and the id are what I know exist.

I also considered filtering the stale id out silently, or clearing it on the room as soon as the screen opens. Either would change room state just because the user looked at a menu. Clearing would also fire a notification nobody asked for. Showing the row and leaving the choice to the user keeps the screen a pure reflection of the room until a tap.

The decorated label must never reach mRoom.setTunedId. In tuneIn, the else branch passes mCelebrityNamesById.get(celebrityId) as the name. The stale row, however, exists only while its id is the tuned one. Tapping it therefore always hits the first branch, which sets mTunedInCelebrityId to null and calls setTunedId(null, null). To keep that invariant, tuneIn drops the stale row after any tap, whichever branch ran. Either the tap cleared the stale id, or it replaced it with a real broadcaster. In both cases it is no longer tuned, and leaving its row would let a later tap tune in a non-broadcaster under the decorated name. So after the toggle, tuneIn removes mStaleCelebrityId from both the list and the map and resets the field to null. Then the existing notifyDataSetChanged redraws the shorter list. The removal uses List.remove(Object), so it does not depend on the row's position. The notification still carries the new tuned id, or null when cleared, exactly as now.

The prompt needs to follow along. Right now it is set once in onCreateView, and that would be wrong in both directions. With a stale row the list is non-empty, so the prompt would invite tuning a broadcaster while the real issue sits in the first row. After the stale row goes, the list may become empty while the prompt still says otherwise. I keep the TextView in a private field and move the text choice into a private updatePrompt method. onCreateView calls it once, and tuneIn calls it after dropping the stale row. While a stale row exists, the prompt reads "A broadcaster that is no longer available is still tuned into" plus the room title plus "; tap it to tune it out." Otherwise it produces exactly the two texts it produces today. tuneIn runs only from row clicks, after the view exists, so the TextView field is set whenever updatePrompt runs from there.

Back to the example with u9 stale and u1, u2 broadcasting. The new code lists u9 first with its label and marker, then u1 and u2. Tapping u9 calls setTunedId(null, null), fires the notification with null, removes u9, and leaves u1 and u2 unmarked under the usual prompt. Tapping u2 instead tunes in u2 with its real display name and also removes u9, so u2 ends up marked at position 1. In the other case, u9 stale with no broadcasting friends, the screen shows the single u9 row and the stale prompt. After the tap it shows an empty list and "None of your friends broadcasts yet.", which is now true.

Nothing changes when the tuned id belongs to a current broadcaster or when nothing is tuned in. The new check is false, mStaleCelebrityId stays null, and the list, prompt and toggle behave exactly as before. newInstance and the fragment type are untouched, so the room menu that opens this screen and the UI test that waits for it are unaffected. The header comment needs a sentence about the stale row. The toggle comment in tuneIn stays true as written.

A test should pin down several things. First, a room tuned to a non-broadcasting friend shows that friend first with the "(no longer broadcasting)" label and the marker. An id matching no friend should show the bare id with "(not a friend)". Tapping that row should leave the room with no tuned id and remove the row. Tapping a real broadcaster in that state should tune it in by its plain display name and also remove the stale row. The prompt text should match each of those states.

@@ -4,7 +4,8 @@
  * non-empty broadcast room id into an id list and an id-to-name map, and reads the room's current
  * tuned id. The adapter reads these fields directly, so they must be filled before onCreateView
  * builds it. A row tap calls tuneIn, which toggles the choice, writes it to the room, redraws the
- * rows and fires a room notification.
+ * rows and fires a room notification. If the room's tuned id belongs to no such friend, it gets a
+ * labelled row of its own at the top so it can still be tuned out; any tap drops that row again.
  */
 package com.solveria.typhoid.fragment;
 
@@ -46,8 +47,14 @@
      * marker.
      */
     String mTunedInCelebrityId;
+    /**
+     * The tuned id read from the room when it belongs to no friend with a broadcast room; it is
+     * listed first so it can be tuned out. Null when there is no such leftover.
+     */
+    private String mStaleCelebrityId;
     private Room mRoom;
     private TuneInFragmentCelebrityAdapter mAdapter;
+    private TextView mPrompt;
 
     public static TuneInFragment newInstance(String roomId) {
         TuneInFragment fragment = new TuneInFragment();
@@ -72,14 +79,29 @@
         List<String> tuned = mRoom.getTunedIds();
         // Only the first of the room's tuned ids is tracked; an empty list means none.
         mTunedInCelebrityId = tuned.isEmpty() ? null : tuned.get(0);
+        if (mTunedInCelebrityId != null && !mCelebrityNamesById.containsKey(mTunedInCelebrityId)) {
+            // The tuned broadcaster stopped broadcasting or is no longer a friend; list it first so
+            // the marker shows and a tap can tune it out.
+            mStaleCelebrityId = mTunedInCelebrityId;
+            mCelebrityIds.add(0, mStaleCelebrityId);
+            mCelebrityNamesById.put(mStaleCelebrityId, staleCelebrityName(mStaleCelebrityId));
+        }
+    }
+
+    private String staleCelebrityName(String celebrityId) {
+        for (Contact c : AppState.INSTANCE.getFriends()) {
+            if (celebrityId.equals(c.getUserId())) {
+                return c.getDisplayName() + " (no longer broadcasting)";
+            }
+        }
+        return celebrityId + " (not a friend)";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_tunein, container, false);
-        ((TextView) root.findViewById(R.id.tuneInPrompt)).setText(mCelebrityIds.isEmpty()
-                ? "None of your friends broadcasts yet."
-                : "Tune a broadcaster into " + mRoom.getTitle());
+        mPrompt = (TextView) root.findViewById(R.id.tuneInPrompt);
+        updatePrompt();
         ListView list = (ListView) root.findViewById(R.id.celebrityListView);
         mAdapter = new TuneInFragmentCelebrityAdapter(this, getActivity(), R.layout.tunein_list_row);
         list.setAdapter(mAdapter);
@@ -104,8 +126,27 @@
             mTunedInCelebrityId = celebrityId;
             mRoom.setTunedId(celebrityId, mCelebrityNamesById.get(celebrityId));
         }
+        // A stale broadcaster is only listed while tuned in, and any tap either cleared it or
+        // replaced it, so its row goes either way.
+        if (mStaleCelebrityId != null) {
+            mCelebrityIds.remove(mStaleCelebrityId);
+            mCelebrityNamesById.remove(mStaleCelebrityId);
+            mStaleCelebrityId = null;
+            updatePrompt();
+        }
         mAdapter.notifyDataSetChanged();
         // Listeners receive null as the tuned id when the tap cleared it.
         NotificationCenter.fire(Constants.ACTION_ROOM_TUNED_IN_STATE_UPDATED, mRoom.getId(), mTunedInCelebrityId, null);
     }
+
+    private void updatePrompt() {
+        if (mStaleCelebrityId != null) {
+            mPrompt.setText("A broadcaster that is no longer available is still tuned into "
+                    + mRoom.getTitle() + "; tap it to tune it out.");
+        } else {
+            mPrompt.setText(mCelebrityIds.isEmpty()
+                    ? "None of your friends broadcasts yet."
+                    : "Tune a broadcaster into " + mRoom.getTitle());
+        }
+    }
 }
